Loading the AEK only works when the given path is the key file itself. Someone who passes the directory holding aek.key, or sets DM_CRYPTO_FILE to it, cannot load the key. Let a directory stand for the aek.key directly inside it, and report that full path as the key's location, including in load errors. Paths that are not directories must behave as they do now.

The constructor turns the chosen string straight into m_aekFile with new File(aekFilePath), and the next step reads the whole of that file into a buffer. Nothing in between asks what the path refers to. If it is a directory, the object holds a directory where a key file is needed, and Java cannot open a directory as a file input stream, so loading cannot succeed. The file name is already well established: the comment on the default location says that path ends in dba, secure and aek.key. A directory is therefore enough information to find the key, yet the caller has to spell out the last step.

I want the resolution to sit at the point where m_aekFile is assigned, because an explicit argument and a location taken from the environment both arrive there in aekFilePath. Handling it only in getDefaultLocation would leave the constructor argument behaving differently from DM_CRYPTO_FILE. A small private helper, resolveKeyFile, builds the File, asks isDirectory, and if so returns the child named aek.key. I prefer that to testing whether the string ends in a separator, since a directory is often written without one, and building the child from a parent File takes care of the separator.

Take /opt/keys/secure, an existing directory. At present m_aekFile is /opt/keys/secure and the read has no file to work on. With the helper it becomes /opt/keys/secure/aek.key, and that file is what gets read. Take /opt/keys/other.bin, an ordinary file: isDirectory is false, so m_aekFile is /opt/keys/other.bin both before and after. A path that does not exist also gives false and is passed on untouched, so a mistyped file name is still treated as the file the caller asked for.

The lookup goes one level only. A directory without aek.key resolves to the full child path, which then fails as a missing file, and because m_aekFile already holds the child, the location reported for it should be the more useful one. That is a visible difference: a caller who passes a directory gets back a longer path than the one supplied. This affects only an input that cannot load today, so I accept it. If aek.key is itself a directory, the helper does not descend again and the load should still fail. The comment on getDefaultLocation says DM_CRYPTO_FILE is used as it stands, which is no longer the whole story, so it needs rewording; the method itself can keep returning the raw value.

A test should write a valid key file named aek.key into a temporary directory, load it once by file path and once by directory path, and compare the encrypted bytes, salt and reported location. It should also cover an empty directory, expecting a DfException whose argument is the child path, and a key file with a different name given directly, which must keep loading under that name.

@@ -41,7 +41,9 @@
         }
         // load in the file
 
-        m_aekFile = new File(aekFilePath);
+        // The argument and the environment-derived location are resolved alike, so either one may
+        // name the key file or the directory that holds it.
+        m_aekFile = resolveKeyFile(aekFilePath);
         // The whole file is read into one buffer, and every block below is parsed from offsets
         // into it.
         byte[] buf = readFile();
@@ -185,7 +187,25 @@
     }
 
     /**
-     * DM_CRYPTO_FILE, when set and non-empty, is used as it stands. Otherwise the path is the
+     * A path that names an existing directory stands for the aek.key file directly inside it, the
+     * same file name that the default location ends with. Any other path, including one that does
+     * not exist, is taken as the key file itself. Example: an existing directory /keys/secure
+     * gives /keys/secure/aek.key, while the file /keys/other.bin is returned unchanged.
+     *
+     * Only one level is resolved, and the presence of aek.key is not checked here; a missing file
+     * is reported by readFile with the full path.
+     */
+    private File resolveKeyFile(String path)
+    {
+        File keyFile = new File(path);
+        if( keyFile.isDirectory() )
+            keyFile = new File(keyFile, "aek.key");
+        return keyFile;
+    }
+
+    /**
+     * DM_CRYPTO_FILE, when set and non-empty, is returned as it stands; it may name the key file
+     * or its directory, which the constructor resolves afterwards. Otherwise the path is the
      * other variable's directory followed by dba, secure and aek.key, joined with the platform
      * separator. Returns null when neither variable has a value.
      */
